Calling show() on an overlay that is already showing does more work than it needs. The Activity content view is looked up once for the call and again for the re-show that follows. Several show() calls during one dismissal are worse: each queues its own re-show, and these set each other off again without end. A re-show can also stay queued and undo a later dismiss().

Re-showing should look the content view up only once where that is safe. One dismissal should lead to at most one re-show, with none left over. Where the overlay appears should stay the same.

The expensive path here is show() on an overlay that is not idle or dismissed. It resolves activityView first, from the target or through findActivity and findViewById. It then goes to the else branch, calls dismiss(), and builds a retry that calls show() with no argument. That second call starts from the beginning, so it walks the context chain and searches the window for android.R.id.content again. When the first call had no target, the second search only finds what activityView already holds.

The second source of waste is the queue. If state is not STATE_DISMISSED after dismiss(), every such call adds its own retry to hideCallbacks. All of these retries ask for the same thing, namely the overlay back in the Activity content view. One of them is enough, and each further one can only take the overlay down and put it up again.

In fact it is worse than a few wasted rounds, because dismiss() sets hideCallbacks to null only after its loop. Suppose two callbacks each call show() during one dismissal, so the list holds two retries. The first retry shows the overlay. The second finds it showing and calls dismiss(), which reaches the same loop with the same two retries still in the list. The first shows, the second dismisses, and the recursion continues until the stack runs out. With a single slot that is emptied before its retry runs, the same two calls leave one retry, and that retry attaches the view once.

There is also a leftover case. Suppose show() itself starts the dismissal and a callback calls show() during it. The inner retry runs inside dismiss(), so state is already STATE_SHOWING when the outer call continues. The present code only asks whether state is STATE_DISMISSED, so it queues the outer retry although the overlay is back. The next plain dismiss() then runs that retry and brings the overlay up again. The existing comment says that a retry is queued only while state stays DISMISSING, so I make the condition say exactly that.

For the lookup, I let the retry pass activityView to show() when the original call had no target. Take an overlay that is showing, with an unchanged view, and a plain show(). Today findActivity and findViewById run twice, once before dismiss() and once in the retry. Afterwards they run once, and the retry goes straight to attaching the view. When a target was passed, the retry must still call show() without one, because a re-show goes to the Activity content view today and that has to stay so. That case already costs only one lookup, the one in the retry.

Reuse is only safe if the result would be the same. The lookup depends on the context of the current view, and code that runs during the dismissal can assign a different view, perhaps one from another Activity. I therefore remember the view right after the lookup and compare it by identity when the retry runs. If it has been replaced, the retry does the full lookup as before. I also assume that nothing rebuilds the window's content frame in the middle of a dismissal, which is probably so.

I considered keeping the content view in a field across all show() calls. That would save the lookup on ordinary shows too, but it needs rules for when the stored view is stale, and it would hold on to a window's view between uses. Passing the value through the retry keeps it only as long as the re-show needs it. I also considered leaving the view attached when it returns to the same container. That would save a detach and an attach, but it would change which attach events the view receives and where it ends up among its siblings, so I leave it alone.

When several calls arrive during one dismissal, the latest retry replaces the earlier one. The outcome does not depend on which is kept, since all of them lead to the content view, and the latest has the most recent lookup. The list was private, so a single nullable function can take its place without affecting subclasses such as IntegralPopup. The comments that speak of a hide callback list have to change with it.

Tests should use an Activity double that counts findViewById calls and a content view that counts attachments. A plain show() on a showing overlay should give one lookup and one new attachment. Two show() calls from callbacks during one dismissal should end with the overlay showing after a single new attachment.

Three further cases are worth pinning down. A show() whose dismissal already brought the overlay back must leave nothing queued, so the next dismiss() really ends in the dismissed state. A call with a custom target on a showing overlay must still end up in the Activity content view. Replacing the view during the dismissal must trigger a new lookup.

@@ -1,9 +1,9 @@
 /*
  * Attaches a view to a container, either a given ViewGroup or the content view of the Activity
  * behind the context, and tracks it through idle, showing, dismissing and dismissed states. show
- * adds the view and registers a lifecycle observer; dismiss reverses this and drains the pending
- * and hide callback lists. Subclasses hook onInit, run once before the first add, and onDismissed,
- * run at the start of each dismissal.
+ * adds the view and registers a lifecycle observer; dismiss reverses this, drains the pending
+ * callback list and then runs the queued re-show, if there is one. Subclasses hook onInit, run once
+ * before the first add, and onDismissed, run at the start of each dismissal.
  */
 package app.ui
 
@@ -27,7 +27,10 @@
     var state = STATE_IDLE
     var pendingCallbacks: ArrayList<() -> Unit>? = null
     private var showCallbacks: ArrayList<() -> Unit>? = null
-    private var hideCallbacks: ArrayList<() -> Unit>? = null
+
+    // Re-show waiting for the current dismissal to finish. A single slot is enough, because every
+    // retry asks for the same thing.
+    private var queuedRetry: (() -> Unit)? = null
 
     /**
      * Resolved once, at first use. If view is still null at that point, the cached null stays for
@@ -62,13 +65,17 @@
 
     /**
      * If neither the target nor an Activity content view is found, the call returns without
-     * changing state.
+     * changing state. Calls made while the overlay is showing or being dismissed lead to at most
+     * one re-show per dismissal, in the Activity content view.
      */
     fun show(target: ViewGroup? = null) {
         runInHost { _, activity ->
             val activityView = target
                 ?: findActivity(activity)?.findViewById<ViewGroup?>(android.R.id.content)
                 ?: return@runInHost
+            // The lookup above depends on this view's context, so a re-show may reuse its result
+            // only while the same view is set.
+            val lookupView = view
             if (state == STATE_IDLE || state == STATE_DISMISSED) {
                 container = activityView
                 if (!initialized) {
@@ -86,19 +93,24 @@
             } else {
                 // Already showing: dismiss first, then show again once dismissed
                 dismiss()
-                // The retry calls show() without a target, so a re-show falls back to the Activity
-                // content view even when the first call passed one.
-                val retry = { show() }
+                // A re-show goes to the Activity content view even when this call passed a target.
+                // Without a target, activityView already is that content view and is reused, unless
+                // the view was replaced during the dismissal.
+                val retry = {
+                    if (target == null && view === lookupView) {
+                        show(activityView)
+                    } else {
+                        show()
+                    }
+                }
                 // From SHOWING, the dismiss above normally completes at once and the retry runs
                 // right away. The retry is queued only when state stays DISMISSING, as with a
-                // show() made from a pending callback.
+                // show() made from a pending callback. If state is SHOWING again, a queued retry
+                // has already run inside dismiss and nothing is left to do.
                 if (state == STATE_DISMISSED) {
                     retry()
-                } else {
-                    if (hideCallbacks == null) {
-                        hideCallbacks = arrayListOf()
-                    }
-                    hideCallbacks?.add(retry)
+                } else if (state == STATE_DISMISSING) {
+                    queuedRetry = retry
                 }
             }
         }
@@ -120,16 +132,13 @@
             container = null
             attachedLifecycle?.lifecycle?.removeObserver(lifecycleObserver)
             // Checked again because onDismissed or a pending callback may have changed the state.
-            // Example: a pending callback calls show(), which queues a retry in hideCallbacks;
-            // that retry runs in the loop below and shows the overlay again.
+            // If one of them called show(), a retry is queued, which shows the overlay again. The
+            // slot is emptied first, so a dismissal nested in the retry cannot run it once more.
             if (state == STATE_DISMISSING) {
                 state = STATE_DISMISSED
-                if (hideCallbacks != null) {
-                    for (callback in hideCallbacks!!) {
-                        callback()
-                    }
-                }
-                hideCallbacks = null
+                val retry = queuedRetry
+                queuedRetry = null
+                retry?.invoke()
             }
         }
     }
